Rows for tags that have no image leave the image spot empty, so in a mixed list their names start further left than those of their neighbours. Such rows should show the app's generic placeholder picture in that spot, so that names line up.

TagCell draws its image column from `getThemeSpecificImage`, and a null result skips the async image entirely. Outside a preview nothing else is in that column, so it shrinks to its `spacing3S` end padding and the tag name slides left. The `ic_placeholder` drawable already has a 30 dp size here, but it is only drawn when `isPreview` is true, so a real user never sees it for a tag without a picture.

I want to keep the theme lookup in a local `image` and let the existing `Image` call serve both cases: it draws when `image` is null or when we are in a preview. An empty `Spacer` of the same size would also align the names, but it leaves a hole that looks like a picture that failed to load. A parameter on `TagCell` would make each caller ask for something that seems right for every such row. Reusing the drawable needs no new resource, and the null `contentDescription` still fits because the picture is decorative next to the name.

Take a tag with no image on a device. Today the column holds nothing and is only as wide as its end padding; with the change it holds one 30 dp drawable plus that padding. A tag with an image on a device still gets just the async image, since both halves of the condition are false. In a preview, a tag with an image still shows both pictures stacked, and one without still shows a single placeholder.

The drawable should also follow `isLoading` through `defaultPlaceholder`, otherwise a loading row without an image would show a finished-looking icon. This applies in previews too. A non-null but broken address is not covered, because only null triggers the fallback; how `AppAsyncImage` treats a failed load still has to be checked. A test should pin down that a null image gives exactly one picture outside inspection mode, and that a non-null one does not bring in the placeholder.

@@ -131,7 +131,8 @@
 }
 
 /**
- * Lays out one tappable row: an optional 30 dp image column, the tag name and a trailing chevron.
+ * Lays out one tappable row: a 30 dp image column, the tag name and a trailing chevron. A tag
+ * without an image gets a placeholder drawable, so names line up across rows.
  * The whole row uses clickableNoRippleEffect, so a tap gives no ripple. The caller's modifier
  * comes first in the chain, so a background it sets covers the padded area. isLoading only feeds
  * defaultPlaceholder on the image, the text and the chevron; the click handler stays active.
@@ -156,9 +157,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.padding(end = MaterialTheme.dimensions.spacing3S)) {
-            // The dark-theme flag picks the image variant. A null result draws no async image,
-            // leaving the column empty except for its end padding.
-            tag.getThemeSpecificImage(isSystemInDarkTheme())?.let {
+            // The dark-theme flag picks the image variant. A null result draws no async image;
+            // the placeholder drawable below fills the column instead.
+            val image = tag.getThemeSpecificImage(isSystemInDarkTheme())
+            image?.let {
                 val context = LocalContext.current
                 AppAsyncImage(
                     model = ImageRequest.Builder(context)
@@ -171,13 +173,15 @@
                     scale = ContentScale.Fit
                 )
             }
-            // In a preview with a non-null image, the async image and the placeholder drawable are
-            // both stacked in this column.
-            if (isPreview) {
+            // Keeps the name aligned with rows that do have an image. In a preview with a non-null
+            // image, the async image and the placeholder drawable are both stacked in this column.
+            if (image == null || isPreview) {
                 Image(
                     painter = painterResource(R.drawable.ic_placeholder),
                     contentDescription = null,
-                    modifier = Modifier.size(30.dp)
+                    modifier = Modifier
+                        .size(30.dp)
+                        .defaultPlaceholder(isLoading)
                 )
             }
         }
